The episode rows in the series details screen are filled by one long loop in which the same steps are spelled out again and again. Each text field is looked up, cast and set by hand. The age and duration details each repeat a block that shows the value or hides both the label and the value. The registered device id key is also written out in both places that request data. Please tidy this so each step is written once. The screen must look and behave exactly as it does now, including which details are hidden.

The fragment's bindEpisodes method inflates one row per episode in subnodes and fills every view of that row inline. Five text views get the same treatment: look the view up by id, cast it to TextView, and call setText. These are the episode title, the episode description, the price, and the value half of the age and duration details. Each time the cast and lookup are written out in full, which makes the loop long and hides the few lines that really differ from one field to the next.

The age and duration details are the most repetitive part. Each looks up two TextViews, a label and a value. If there is something to show, the value is set. Otherwise both views get View.GONE. For age the rule is that the text from String.valueOf(ContextCompat.calculateAgeRating(vodAsset.position)) is not equal to "". For duration the rule is that vodAsset.duration is greater than zero, and the text is then the duration, a space, and the mins string. The structure is the same and only the ids and the condition differ. Written twice, the two blocks take about eighteen lines, and a change to how a missing detail is hidden would have to be made in both.

Outside the loop, onCreateView and selectNode both pass ConfigurationManager.getString("registered_upnp_device_id") as the first argument of their request. The key is a plain string literal written twice. Because both requests must use the same device, a small accessor that returns it keeps the key in one place.

I plan to add three private static helpers placed between bindEpisodes and selectNode. The first, setRowText, takes a row view, an id and a CharSequence, and sets the text of that TextView. The second, bindRowDetail, takes the row, a label id, a value id and a String. It sets the value when the string is non-null and not equal to "", and otherwise hides both views. The third, registeredDeviceId, returns the configured device id. None of them touch instance state, so static fits, and keeping them private leaves the class's visible surface alone. SingleSelectClickListener still calls selectNode with a VodNode, VodNavigator still constructs the fragment with no arguments, and neither of those changes.

I considered pulling the whole loop body into a method that builds and returns one episode row. That would mostly move code around rather than shrink it, and the row still needs the listeners that capture vodAsset and the fragment. The duplication sits in the per-field plumbing, not in the loop as a whole, so small field-level helpers remove more repetition for less disruption.

The null check in bindRowDetail is what lets duration share the helper. Its condition is numeric, so the call site passes the formatted text when vodAsset.duration is greater than zero and null otherwise. The conditional operator evaluates only the chosen branch, so getResources().getString(R.string.mins) is still called only for a positive duration, as before. For age, String.valueOf on an object never returns null, so the null check changes nothing there. The helper hides the views on exactly the same condition as today, an empty string.

I also thought about having the helper take a boolean and a text, which would mirror the old if statements more directly. But age would then need its own equality test at the call site, and the emptiness rule would live in two places again. Passing null for "nothing to show" keeps the rule inside the helper.

Order of effects matters a little. Today the age label and value are looked up, then age is decided, then duration's views are looked up and decided. In the new code each detail does its lookup and its decision inside one helper call, age first and then duration. findViewById has no side effects and the two details touch disjoint views, so the result on screen is identical. When a detail is shown, the old code leaves the views' visibility alone, and the new helper does the same.

Two examples with their values. For an episode with duration 45, the old code sets the episode_duration view to "45 " followed by the mins string and leaves both views visible. The new call computes the same string, and bindRowDetail sets it on the same view and hides nothing. For an episode with duration 0, the old code takes the else branch and sets label_episode_duration and episode_duration to View.GONE. The new call passes null, and the helper hides the same two views. Similarly, if calculateAgeRating yields something whose String.valueOf is "", both age views are hidden in either version. Any other result, such as "12", is written to episode_age.

setRowText takes a CharSequence so that it accepts whatever ContextCompat.formatEpisodeTitle and ContextCompat.formatPrice return today, because the existing code already passes those straight to TextView.setText. vodAsset.originalTitle is passed straight to setText as well. The price argument still guards this.context with a null check and is otherwise unchanged. The existing comments about age and duration stay next to the calls and remain accurate: an empty age result hides both views, and a duration of zero or less hides the label and the value. No comment needs mending, and the header comment describing the callback flow is untouched.

Nothing outside this file has to change. Both requests keep the same argument order and the same default query built by SearchQueryBuilder.create().build(). I leave that expression inline rather than wrapping it, because its result type is not spelled anywhere here and a wrapper would have to guess it.

A test of the row binding should fix the observable behaviour. A positive duration shows the formatted text with both duration views visible. A zero or negative duration hides both. An empty age result hides both age views. The title, description and price views receive the same text as before. A check that selectNode and onCreateView still issue their requests with the configured device id would cover the accessor. Since this is a pure restructuring, those checks should pass unchanged against both the current and the tidied code.

@@ -80,7 +80,7 @@
         this.node = (VodNode) getArguments().getSerializable("com.calmetra.companionapp.extra.VOD_NODE");
         // The child nodes are requested for the argument node's id, with a default query and the
         // registered device id.
-        RequestFactory.fetchVodSubNodes(ConfigurationManager.getString("registered_upnp_device_id"), this.node.id, SearchQueryBuilder.create().build(), new SerieSubnodesCallback(this));
+        RequestFactory.fetchVodSubNodes(registeredDeviceId(), this.node.id, SearchQueryBuilder.create().build(), new SerieSubnodesCallback(this));
         return this.rootView;
     }
 
@@ -99,36 +99,50 @@
             // calls this method only after the map has reached the list size.
             imageView.setSelected(this.episodeWishlist.get(vodAsset.id).booleanValue());
             imageView.setOnClickListener(new EpisodeWishlistClickListener(this, vodAsset, imageView));
-            ((TextView) viewInflate.findViewById(R.id.episode_title)).setText(ContextCompat.formatEpisodeTitle(vodAsset));
-            ((TextView) viewInflate.findViewById(R.id.episode_description)).setText(vodAsset.originalTitle);
+            setRowText(viewInflate, R.id.episode_title, ContextCompat.formatEpisodeTitle(vodAsset));
+            setRowText(viewInflate, R.id.episode_description, vodAsset.originalTitle);
             showActors((LinearLayout) viewInflate.findViewById(R.id.actors_container), (FlowLayout) viewInflate.findViewById(R.id.actors), vodAsset.tags);
             showDirectors((LinearLayout) viewInflate.findViewById(R.id.directors_container), (FlowLayout) viewInflate.findViewById(R.id.directors), vodAsset.keywords);
-            TextView textView = (TextView) viewInflate.findViewById(R.id.label_episode_age);
-            TextView textView2 = (TextView) viewInflate.findViewById(R.id.episode_age);
             // The age shown is calculated from the episode's position field; an empty result hides
             // both the label and the value.
-            String strValueOf = String.valueOf(ContextCompat.calculateAgeRating(vodAsset.position));
-            if (!strValueOf.equals("")) {
-                textView2.setText(strValueOf);
-            } else {
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-            }
-            TextView textView3 = (TextView) viewInflate.findViewById(R.id.label_episode_duration);
-            TextView textView4 = (TextView) viewInflate.findViewById(R.id.episode_duration);
+            bindRowDetail(viewInflate, R.id.label_episode_age, R.id.episode_age, String.valueOf(ContextCompat.calculateAgeRating(vodAsset.position)));
             // Example: duration 45 shows "45 " followed by the mins string; zero or less hides the
             // label and the value.
-            if (vodAsset.duration > 0) {
-                textView4.setText(vodAsset.duration + " " + getResources().getString(R.string.mins));
-            } else {
-                textView3.setVisibility(View.GONE);
-                textView4.setVisibility(View.GONE);
-            }
-            ((TextView) viewInflate.findViewById(R.id.episode_price)).setText(ContextCompat.formatPrice(vodAsset, this.context != null ? this.context.getResources() : null));
+            bindRowDetail(viewInflate, R.id.label_episode_duration, R.id.episode_duration, vodAsset.duration > 0 ? vodAsset.duration + " " + getResources().getString(R.string.mins) : null);
+            setRowText(viewInflate, R.id.episode_price, ContextCompat.formatPrice(vodAsset, this.context != null ? this.context.getResources() : null));
             // A click on the episode header toggles that episode's content view.
             relativeLayout.setOnClickListener(new ToggleRelativeLayoutListener(relativeLayout2, relativeLayout));
             linearLayout.addView(viewInflate);
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside an episode row.
+     */
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows text in the value view of an episode row detail, or hides both the label and the
+     * value when the text is null or empty.
+     */
+    private static void bindRowDetail(View row, int labelId, int valueId, String text) {
+        TextView label = (TextView) row.findViewById(labelId);
+        TextView value = (TextView) row.findViewById(valueId);
+        if (text != null && !text.equals("")) {
+            value.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The registered device id that every request of this screen is made for.
+     */
+    private static String registeredDeviceId() {
+        return ConfigurationManager.getString("registered_upnp_device_id");
     }
 
     /**
@@ -140,6 +154,6 @@
         // next binding follow the new node.
         this.selectedNode = vodNode;
         initFooter();
-        RequestFactory.fetchVodAssets(ConfigurationManager.getString("registered_upnp_device_id"), vodNode.id, SearchQueryBuilder.create().build(), new NodeSubnodesCallback(this, vodNode));
+        RequestFactory.fetchVodAssets(registeredDeviceId(), vodNode.id, SearchQueryBuilder.create().build(), new NodeSubnodesCallback(this, vodNode));
     }
 }
